The edit screen tests barely cover the filter strip. Only the centre pixel of Mono is checked, Invert is picked in the share test but its result is never verified, and nothing shows that picking a second filter starts again from the untouched photo rather than stacking on the previous one. The other four filters are never picked at all. I want the tests to pin down that every filter keeps the photo's size and gives the same result when picked again. Mono should be grey everywhere, Invert should flip each channel of the original, switching filters should replace the earlier one, and the shared photo should really be the inverted one.

Filters are touched in two places today. The first test picks position 0, "Mono", and checks that the pixel at (60, 45) has red, green and blue within 1 of each other and that the width is still 120. The share test picks position 5, "Invert", and only checks that pixel (7, 7) of the shared file equals pixel (7, 7) on screen. That proves the file matches the screen. It does not prove the screen shows an inverted photo. If Invert did nothing, that assertion would still pass.

The strip has six entries, which the first test asserts, but positions 1 to 4 are never picked. Nothing in the file says whether a filter is applied to the untouched photo or to whatever is currently shown. For a filter strip that difference matters. If filters accumulated, Mono followed by Invert would show the inverse of a grey image instead of the inverse of the colour photo. Picking Invert twice would give back the original.

I want a few shared pieces. The first is a fixed set of sample points spread over the 120x90 photo: the four corners (0, 0), (119, 0), (0, 89) and (119, 89), the centre (60, 45), and the pixels other helpers already read, (10, 45), (110, 45), (100, 10) and (7, 7). A single centre pixel is too easy to satisfy by accident. The corners and the coloured pixel at (100, 10) are the ones most likely to expose a filter that only touches part of the image. The adjustment test already relies on (100, 10) having a real saturation, because it multiplies saturation(original) by 1.3 and expects growth.

The second is a comparison, differs, that walks those points and reports true as soon as any channel is more than 2 apart. The tolerance of 2 is deliberate. Colour filters on a generated photo can round differently by a unit, and the existing grey check already allows 1. A slightly looser bound between two bitmaps, each of which may carry its own rounding, avoids a brittle test without hiding a real change.

The third is assertInverted, which takes a message, an original colour and a shown colour, and checks each channel of the shown one against 255 minus the original, within 1. I use the four-argument assertEquals with a message. The int values widen to the double overload exactly as the file's existing three-argument grey checks do, so no new import is needed for it. The message carries the coordinates, so a failure names the point.

In the first test I capture the untouched bitmap before picking Mono. Then, after the existing centre and width checks, I require every sample point to be grey within 1 and the height to stay 90. The existing centre assertion and its comment stay as they are; the loop only extends them. Take a sample colour at (100, 10) such as (200, 100, 50). Under the present lines Mono could leave it untouched and the test would still pass, as long as the centre happened to be grey. Under the new lines that pixel must come out with channels within 1 of each other.

A new test walks every position the adapter reports. It reads the count from the adapter rather than hard-coding 6, so it follows the strip if a filter is added later. The first test still pins the count at 6. For each position it picks the filter, checks the shown bitmap is 120 by 90, then picks the same position again and asserts the second result does not differ from the first. I considered asserting that every filter changes the photo. I don't know that none of the six is a pass-through entry, and a wrong assumption there would make the test fail for a reason unrelated to the code. Picking twice is a safer and still meaningful property. If filters stacked, Invert picked twice would return the original, and differs would catch that at every point.

A second new test covers replacement directly. It captures the original, picks Mono and records the result, then picks Invert and asserts that every sample point is the inverse of the original. If Invert had been applied on top of Mono, the result would be grey: for the (200, 100, 50) pixel it would be about (139, 139, 139)-ish rather than (55, 155, 205), and assertInverted would fail on every channel. Finally it picks Mono again and asserts, with assertFalse(differs(...)), that the result matches the first Mono bitmap. Under stacking it would be the grey of the inverted photo. For a centre pixel whose grey is around 80, that would come out near 175, far outside the tolerance.

That last assertion needs assertFalse, which the file does not import yet. So the static imports gain one line next to the existing assertEquals, assertNull and assertTrue imports. Everything else I call is already used in the file: Color, Bitmap.getPixel, the pick and shown helpers, and RecyclerView.getAdapter().getItemCount().

The share test gets a small sharpening. I capture the original before pick(activity, 5). After the existing check that the sent file's pixel (7, 7) equals the one on screen, I add assertInverted on that same pixel against the original. Together the two checks mean the shared file holds the inverted photo, not merely whatever the screen happens to show. The comment above the existing check still holds, and I add one sentence next to the new assertion explaining why it is there.

Some edge cases. The helpers take pixel coordinates up to 119 and 89, which are the last valid indices for a 120x90 bitmap, so getPixel stays in range. Because the size check in the per-filter loop runs before any pixel reads, a wrong size fails with a clear message rather than an out-of-range exception. The new tests rely on the filter result being a fresh bitmap, so the original captured beforehand stays as it was. The adjustment test already relies on that same thing, since it compares every later result against its own captured original.

I also rely on pick working repeatedly on the same strip. It scrolls to the position, drains the main looper and then reads the view holder. A filter pick probably does not replace the adapter; only a new image file does, as the first test shows by waiting for a different adapter instance. If a pick did replace the adapter, the holder lookup would still succeed after the drain.

I leave the adjustment test alone. Its purpose is the adjustment pane, and the neutral slider values it uses are a separate concern. Every existing assertion keeps its values and messages; the changes only add checks. No helper other tests might use is renamed. The new constant and helpers are static and package-visible, like start, pick, shown and adjust, so a sibling test could reuse them later.

@@ -30,6 +30,7 @@
 import ellezo.com.phocus.crop.ImageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,38 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    // Sample points spread over the 120x90 photo: the four corners, the centre and the pixels the
+    // other helpers read.
+    static final int[][] POINTS = {{0, 0}, {119, 0}, {0, 89}, {119, 89}, {60, 45}, {10, 45}, {110, 45}, {100, 10}, {7, 7}};
+
+    static boolean differs(Bitmap a, Bitmap b) {
+        // Two bitmaps differ when any channel at any sample point is more than 2 apart, which
+        // leaves room for rounding in the filters.
+        for (int[] p : POINTS) {
+            int x = a.getPixel(p[0], p[1]);
+            int y = b.getPixel(p[0], p[1]);
+            if (Math.abs(Color.red(x) - Color.red(y)) > 2
+                    || Math.abs(Color.green(x) - Color.green(y)) > 2
+                    || Math.abs(Color.blue(x) - Color.blue(y)) > 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void assertInverted(String message, int original, int shown) {
+        // Each channel of the shown colour must be 255 minus the original one, within 1.
+        assertEquals(message, 255 - Color.red(original), Color.red(shown), 1);
+        assertEquals(message, 255 - Color.green(original), Color.green(shown), 1);
+        assertEquals(message, 255 - Color.blue(original), Color.blue(shown), 1);
+    }
+
     @Test
     public void pickingAFilterShowsThePhotoWithItAndANewPhotoGetsOneSetOfFilters() throws Exception {
         EditActivity activity = start();
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
         assertEquals(6, strip.getAdapter().getItemCount());
+        Bitmap original = shown(activity);
         pick(activity, 0);   // "Mono"
         Bitmap mono = shown(activity);
         int c = mono.getPixel(60, 45);
@@ -71,6 +99,15 @@
         assertEquals(Color.red(c), Color.green(c), 1);
         assertEquals(Color.green(c), Color.blue(c), 1);
         assertEquals(120, mono.getWidth());
+        assertEquals(90, mono.getHeight());
+        // Every sample point is grey, not only the centre, and Mono really changed the colour
+        // pixel at (100, 10).
+        for (int[] p : POINTS) {
+            int g = mono.getPixel(p[0], p[1]);
+            assertEquals("(" + p[0] + ", " + p[1] + ")", Color.red(g), Color.green(g), 1);
+            assertEquals("(" + p[0] + ", " + p[1] + ")", Color.green(g), Color.blue(g), 1);
+        }
+        assertTrue(differs(mono, original));
 
         final RecyclerView.Adapter first = strip.getAdapter();
         activity.editView.setImageFile(Photos.make(120, 90));
@@ -78,6 +115,23 @@
         // the filters are replaced rather than added to the old set.
         Photos.waitFor(() -> strip.getAdapter() != first);
         assertEquals(6, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndGivesTheSamePhotoWhenPickedAgain() throws Exception {
+        EditActivity activity = start();
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        int count = strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            pick(activity, position);
+            Bitmap first = shown(activity);
+            assertEquals("filter " + position, 120, first.getWidth());
+            assertEquals("filter " + position, 90, first.getHeight());
+            // Picking the same filter again starts from the untouched photo, so the result does
+            // not change; a filter applied on top of itself would.
+            pick(activity, position);
+            assertFalse("filter " + position, differs(shown(activity), first));
+        }
     }
 
     static Bitmap adjust(EditActivity activity, int tile, int progress) {
@@ -139,8 +193,28 @@
     }
 
     @Test
+    public void invertFlipsEachChannelAndAnotherFilterReplacesTheFirst() throws Exception {
+        EditActivity activity = start();
+        Bitmap original = shown(activity);
+        pick(activity, 0);   // "Mono"
+        Bitmap mono = shown(activity);
+        pick(activity, 5);   // "Invert"
+        Bitmap invert = shown(activity);
+        // Invert is applied to the untouched photo, not to the mono one, so every sample point
+        // holds the inverse of the original colour.
+        for (int[] p : POINTS) {
+            assertInverted("(" + p[0] + ", " + p[1] + ")", original.getPixel(p[0], p[1]), invert.getPixel(p[0], p[1]));
+        }
+        // Picking Mono again gives the same grey photo as the first time, not the grey of the
+        // inverted one.
+        pick(activity, 0);
+        assertFalse(differs(shown(activity), mono));
+    }
+
+    @Test
     public void shareSendsTheEditedPhotoToEachApp() throws Exception {
         EditActivity activity = start();
+        Bitmap original = shown(activity);
         pick(activity, 5);   // "Invert"
         // The share button opens the app buttons, and the looper is drained so they exist before
         // being pressed.
@@ -158,6 +232,9 @@
         // The pixel at (7, 7) of the sent file equals the one on screen, so the shared file holds
         // the edited photo.
         assertEquals(shown(activity).getPixel(7, 7), ImageUtils.getBitmapFromUri(activity, sent).getPixel(7, 7));
+        // That pixel is also the inverse of the original one, so the shared file holds the
+        // inverted photo and not the untouched one.
+        assertInverted("(7, 7)", original.getPixel(7, 7), shown(activity).getPixel(7, 7));
 
         activity.findViewById(R.id.whatsappButton).performClick();
         assertEquals("com.whatsapp", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
